The dashboard shows free and total space for internal storage and the SD card, but works these out only once, when the screen is first set up. If someone downloads, converts or deletes files and comes back, the figures are out of date. An SD card inserted in the meantime stays hidden, and one that was taken out keeps its tile. The storage tiles should match the device's current state each time the user returns to the dashboard. Titles, icons, the figure format and the redirect for missing storage permission should stay as they are.

The storage part of the dashboard is written as one-time setup. initView puts the result of getAvailableSpace and getTotalSpace into the internal storage subtitle, then asks getSDPath for a card and either fills and shows ltSdCard or sets it to GONE. Nothing in onResume touches those tiles: it checks the storage permission, redirects and finishes if that is gone, and calls super. So the figures are a snapshot from setup, and they last as long as this activity instance does.

That matters because the dashboard is the screen people come back to after working with files, and that work is what changes free space. Say getAvailableSpace gives "12 GB" and getTotalSpace gives "64 GB" during setup; the subtitle reads "12 GB / 64 GB". The user then frees 3 GB elsewhere and returns. Under the present lines the tile still says "12 GB / 64 GB". With a recomputation on resume it says "15 GB / 64 GB", assuming the helpers read the file system on each call, which their names suggest but which I still have to check.

The SD card case is worse, because it affects what can be reached and not only a number. If getSDPath returns null at setup, the tile is GONE and stays so, even when a card is inserted a minute later; the only way to see it is to have the screen built again. The reverse leaves a visible tile whose tap does nothing, since the click listener reads the path again and skips the launch when it is null. After the change, a null path at setup followed by a real one on return turns the tile VISIBLE with its figures, and the opposite order hides it.

I want one private function, updateStorageTiles, that holds only what varies: the two subtitles and the visibility of the SD tile. initView keeps the fixed titles and icons. The SD title and icon currently sit inside the non-null branch, so they have to move out of it; otherwise a card that appears later would show up as a tile with no proper title or icon. Setting them on a hidden tile does no harm.

Calling initView again from onResume would be the blunt alternative, but that method is most of the screen's setup, and repeating it to refresh two tiles is out of proportion. Listening for media mount broadcasts is another option. It would catch a card change while the dashboard is in front, but it says nothing about free space and brings another receiver to register and release. Refreshing on resume covers both kinds of staleness with one hook that already exists. A card pulled while the user is looking at the dashboard is still noticed only on the next resume, and until then the tap handler's own null check keeps it harmless.

onResume also runs when initView has stopped early for a forced update and left the tiles unfilled. An unconditional refresh would then write figures into tiles that have no titles. A boolean, storageTilesReady, set only after initView has filled the tiles, keeps that situation as it is today. It hangs off the permission check as an else branch, so an activity that is about to finish for lack of storage access does not read storage paths first.

On a normal first launch the values are computed twice, once in initView and once in the onResume that follows. I accept that: the second pass gives the same text unless something has just changed, and keeping the call in initView means the tiles never depend on a later callback to be complete. The comment above the SD click listener says it avoids the path from initView, which will no longer hold one, so its wording needs to follow.

A test should change what the storage helpers report between two resumes and check the subtitle text, including the " / " separator. It should also take the SD path from null to a value and back, checking visibility each time and that the title is set when the tile appears. A last case should resume without storage permission and confirm that the redirect and finish still happen with no refresh.

@@ -121,6 +121,12 @@
      */
     private var consentForm: ConsentForm? = null
 
+    /**
+     * Set once initView has filled the storage tiles, so onResume knows it may refresh them. It
+     * stays false when initView returns early for a forced update.
+     */
+    private var storageTilesReady = false
+
     companion object {
         /**
          * Request code that links the POST_NOTIFICATIONS request made here and in the rationale
@@ -301,23 +307,12 @@
 
         binding.ltStorage.tvCatTitle.text = getString(R.string.internal_storage)
         binding.ltStorage.sivCat.setImageResource(R.drawable.ic_pfa_cat_storage)
-        // The subtitle shows free space over total space for the root path, in the form "available
-        // / total".
-        binding.ltStorage.tvCatSub.text =
-            getAvailableSpace(getRootPath()) + " / " + getTotalSpace(getRootPath())
-
-        // The SD card tile is hidden when getSDPath returns null. Its click handler checks the
-        // path again, so a card removed later only makes the tap do nothing.
-        val sdPath = this.getSDPath()
-        if (sdPath != null) {
-            binding.ltSdCard.tvCatTitle.text = getString(R.string.external_storage)
-            binding.ltSdCard.sivCat.setImageResource(R.drawable.ic_pfa_cat_storage_ext)
-            binding.ltSdCard.tvCatSub.text =
-                getAvailableSpace(sdPath) + " / " + getTotalSpace(sdPath)
-            binding.ltSdCard.root.visibility = View.VISIBLE
-        } else {
-            binding.ltSdCard.root.visibility = View.GONE
-        }
+
+        // Set even when no card is present, because the tile can appear on a later refresh.
+        binding.ltSdCard.tvCatTitle.text = getString(R.string.external_storage)
+        binding.ltSdCard.sivCat.setImageResource(R.drawable.ic_pfa_cat_storage_ext)
+        updateStorageTiles()
+        storageTilesReady = true
 
         binding.ltDownloaded.tvCatTitle.text = getString(R.string.offline_saved)
         binding.ltDownloaded.sivCat.setImageResource(R.drawable.ic_pfa_cat_downloaded)
@@ -378,6 +373,25 @@
             },
             { formError ->
             })
+    }
+
+    /**
+     * Fills in what can change on the storage tiles while the app is in use. The subtitles show
+     * free space over total space, in the form "available / total". The SD card tile is hidden
+     * while getSDPath returns null.
+     */
+    private fun updateStorageTiles() {
+        binding.ltStorage.tvCatSub.text =
+            getAvailableSpace(getRootPath()) + " / " + getTotalSpace(getRootPath())
+
+        val sdPath = this.getSDPath()
+        if (sdPath != null) {
+            binding.ltSdCard.tvCatSub.text =
+                getAvailableSpace(sdPath) + " / " + getTotalSpace(sdPath)
+            binding.ltSdCard.root.visibility = View.VISIBLE
+        } else {
+            binding.ltSdCard.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -549,8 +563,8 @@
             this.startActivityWithAd(PFAActivityFile.newIntent(this, PFAConfig.TYPE_FILE_INTERNAL_STORAGE, path))
         }
 
-        // Reads the SD path again at tap time instead of using the one from initView, and does
-        // nothing if it is null.
+        // Reads the SD path again at tap time, since the card may have been removed after the last
+        // tile refresh, and does nothing if it is null.
         binding.ltSdCard.flCat.setOnClickListener {
             val sdPath = this.getSDPath()
             if (sdPath != null) {
@@ -651,11 +665,14 @@
     /**
      * Catches storage permission revoked while the app was in the background by redirecting to the
      * permission screen and finishing; super.onResume is still called, as the lifecycle requires.
+     * With the permission in place, it brings the storage tiles up to date.
      */
     override fun onResume() {
         if (!checkPermissionStorage()) {
             startActivity(PFAActivityPermissionStorage.newIntent(this))
             this.finish()
+        } else if (storageTilesReady) {
+            updateStorageTiles()
         }
         super.onResume()
     }
